Printing a receipt whose html holds no visible content currently "succeeds". If the html value is only spaces or newlines, validation accepts it because it only checks for null or an empty string. Markup with nothing readable inside, such as empty tags, also passes. In both cases the printer is fed an empty document and the cashbox gets a success reply with no error. It cannot tell that no receipt came out.

Such requests should be rejected with an error reply, and nothing should reach the printer. Blank html should be reported as an unfilled html field, in the same way as an empty one.

Today `isSupported` decides whether the request can run by checking two things: `getParams().getHtml()` is not null, and it is not empty. `getFieldName` repeats the same two conditions to report "html" as the missing field. `handle` then has only two paths. If the request is in error or unsupported, it builds an error reply. Otherwise it converts the html to text and hands that text straight to `AbstractTerminal.getInstance().getPrinter().print(context, text)`. Nothing between conversion and printing looks at what the conversion produced.

That leaves two ways to get a blank printout with a success reply. The first is an html string made only of whitespace. "   " or "\n\t" is not empty, so `isSupported` returns true and the request goes on to conversion and printing. The second is html that is well formed but carries no text, such as an empty body or an empty div. It passes validation, it parses without an `XmlPullParserException`, and the converter probably returns an empty or whitespace-only string. That string is printed. In both cases `error` stays false and `responseCode` stays "", so the reply looks the same as a real printed receipt. The cashbox has no way to notice that the customer got a blank slip or nothing at all.

Take the input html "   ". Under the present lines the reply has error false, responseCode "" and an empty errorDescription, and the printer is called with whatever the converter makes of three spaces. Under the new lines `isSupported` returns false and `getFieldName` returns "html". The existing error branch then produces error true, responseCode ERROR_CODE and errorDescription "Поле: html не заполнено". That is exactly what an empty string gives today.

Now take "<div></div>". Today it prints and reports success. With the change, validation still passes, because the raw string has visible characters. The converted text is probably empty, so the request is rejected after conversion and before printing. The reply has error true, responseCode ERROR_CODE and a new description saying the html contains no text to print.

I split the check into two places on purpose. Checking the raw html for blankness belongs in validation, since a whitespace-only value is effectively an unfilled field and should be described that way. Checking the converted text has to happen after conversion. Only the converter knows which markup produces visible output, and I do not want to reimplement HTML parsing just to guess. I could run only the post-conversion check and drop the raw check. That would report whitespace html as "no text" rather than as an unfilled field, which is less accurate for the caller. It would also still pay for a context lookup and a conversion on input that is obviously empty.

To keep `isSupported` and `getFieldName` from drifting apart again, both go through one private `isHtmlBlank` method. That method delegates to a small static `isBlank(String)`, which the post-conversion check also uses. `isBlank` treats null as blank and otherwise tests `value.trim().isEmpty()`. `trim` strips every character up to and including the space, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space is not stripped. If the converter turns `&nbsp;` into that character, a receipt made only of it would still print. I accept that, because such a receipt is at least something the sender deliberately wrote.

Inside the try block, a blank converted text sets `error` to true, `responseCode` to ERROR_CODE and `errorDescription` to the new message. The print call moves into the else branch, so the printer is never touched in that case. The new message sits as a local final string next to `errorBuildHtml`, written in Russian like the other texts in `handle`. It is new, so no existing consumer can depend on its wording.

The catch clauses stay as they are. A `PrintException` still yields the bracketed numeric code. Parse and IO failures still yield `errorBuildHtml`. Runtime exceptions still propagate. The comment above the try block currently says a parse failure means nothing reaches the printer. I extend it to say the same of an empty conversion result, so it stays true. The comment "Left empty when printing succeeds; only the failure paths set a code" also stays true, because the new path is a failure path that sets the code.

The class comment says the reply carries ERROR_CODE on a validation, parse or print failure. That is no longer the full list, so I add the empty-text case. I also state there that blank html, or html whose text is blank, is rejected without printing. The comment inside `isSupported` talks about a "null or empty" html string, and I widen it to whitespace-only.

Callers keep their contract. The deserializer maps the print-html method to this class and nothing about construction or params changes. `HtmlParams` keeps its field, annotation and accessors, so the JSON format is untouched. `isSupported` and `getFieldName` keep their signatures. Any code that consults them before calling `handle` now simply sees whitespace-only html as unsupported. That difference is intended. Every html value that contains a visible character behaves as before at validation time. Among those, only the ones whose conversion yields blank text change outcome.

One edge case involves the `isError() || !isSupported()` branch, where `isSupported()` is called again to choose the description. With whitespace html it returns false both times, so the description is the unfilled-field message, as intended. When `isError()` is true and the html is blank, the description is also the unfilled-field text, which is the same precedence as for empty html today. A null params object still fails as it does now; that is outside this change.

A test should check several things. First, that "   " and "\n" make `isSupported` false and `getFieldName` return "html", and that `handle` answers with ERROR_CODE and "Поле: html не заполнено" without calling the printer. Second, that markup converting to empty or whitespace text yields ERROR_CODE and the new description, with the printer never invoked. Third, that html with real text still prints once and replies with error false and an empty response code. That last case guards against the else branch swallowing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Prints an HTML receipt on the terminal printer. The html parameter is converted to plain text
- * using the activity context reached through StateRouter, and the text is sent to the printer. The
- * reply carries only a response code: ERROR_CODE on a validation, parse or print failure, and an
- * empty string on success.
+ * using the activity context reached through StateRouter, and the text is sent to the printer. An
+ * html value that is blank, or whose converted text is blank, is rejected and nothing is printed.
+ * The reply carries only a response code: ERROR_CODE on a validation, parse, empty-text or print
+ * failure, and an empty string on success.
  */
 package com.sdk.common.cashbox.privat.requests.local.system;
 
@@ -27,16 +28,14 @@
 public class PrintReceiptRequest extends SystemRequest<PrintReceiptRequest.HtmlParams> {
     @Override
     public boolean isSupported() {
-        // Requires the params object to be non-null; a null or empty html string makes the request
-        // unsupported.
-        return getParams().getHtml() != null
-                && !getParams().getHtml().isEmpty();
+        // Requires the params object to be non-null; a null, empty or whitespace-only html string
+        // makes the request unsupported.
+        return !isHtmlBlank();
     }
 
     @Override
     public String getFieldName() {
-        if (getParams().getHtml() == null
-                || getParams().getHtml().isEmpty()) {
+        if (isHtmlBlank()) {
             return "html";
         }
 
@@ -46,6 +45,7 @@
     @Override
     public byte[] handle(CashboxService.CommandHandler handler) {
         final String errorBuildHtml = "Неизвестная ошибка во время парса html";
+        final String errorEmptyText = "В html нет текста для печати";
 
         String errorDescription = "";
         // Left empty when printing succeeds; only the failure paths set a code.
@@ -61,12 +61,21 @@
                 errorDescription = "Поле: " + getFieldName() + " не заполнено";
             }
         } else {
-            // The HTML is converted before anything is printed, so a parse failure means nothing
-            // reaches the printer. Runtime exceptions are not caught and propagate out of handle.
+            // The HTML is converted before anything is printed, so a parse failure or a conversion
+            // that yields no visible text means nothing reaches the printer. Runtime exceptions are
+            // not caught and propagate out of handle.
             try {
                 Context context = StateRouter.getInstance().getGlobalManager().getActivityManager().getContext();
                 String text = HtmlToTextConverter.convertHtmlToText(getParams().getHtml(), context);
-                AbstractTerminal.getInstance().getPrinter().print(context, text);
+                if (isBlank(text)) {
+                    // Markup without visible content would feed an empty sheet through the printer
+                    // and still be reported as success, so it is rejected before printing.
+                    error = true;
+                    responseCode = ERROR_CODE;
+                    errorDescription = errorEmptyText;
+                } else {
+                    AbstractTerminal.getInstance().getPrinter().print(context, text);
+                }
             } catch (PrintException e) {
                 error = true;
                 responseCode = ERROR_CODE;
@@ -100,6 +109,14 @@
         );
     }
 
+    private boolean isHtmlBlank() {
+        return isBlank(getParams().getHtml());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class HtmlParams extends BaseModel {
         @Expose
         @SerializedName("html")
